The progress dialog shown while the database conversion runs only gives a percentage, such as "Progress: 24.68%". On a large database this can take a while, and the user has no idea whether to wait a few seconds or several minutes, or whether to cancel and try later. The title should also show a rough estimate of the time left, based on how fast the conversion has gone so far. No estimate should appear before there is any progress to base it on, or after the user has asked to cancel.

Today a positive click builds a `DatabaseConverter`, shows an uncancellable dialog titled "Loading..." and starts the converter thread. From then on, `updateProgress` receives a float. The codes -1 and -2 mean cancelled and finished, and any other value is the percentage done. For a percentage the title is set to `String.format(Locale.US, "Progress: %.2f%%", progress)` and nothing else. The comment there gives the arithmetic: with 5000 rows and 1234 done, the value is 24.68 and the title reads "Progress: 24.68%". The percentage says how much is done, but not how long the rest will take, and that is what a user watching a dialog they cannot dismiss wants to know.

Everything needed for an estimate is already to hand except the start time. The percentage comes in on every update, so if I record when the converter was started, the elapsed time and the percentage together give a linear estimate. The time left is elapsed × (100 − p) / p. The converter posts these updates to the main looper, so `updateProgress` runs on the UI thread. Reading a clock there and formatting a string costs nothing worth worrying about.

I record the start time in the positive branch of `onClick`, just before `converter.start()`, using `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the system time during a long run. It needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. The value goes in a new `startTime` field next to `dialog` and `converter`, and it is reset on every positive click, so a second run does not inherit the first run's clock. Setting it before `start()` matters for the same reason the existing comment gives for the dialog: the first posted percentage must find it already set.

The estimate itself goes in a small private helper that returns the formatted time left, or null when no estimate makes sense. `updateProgress` builds the same "Progress: …%" string as before and appends " (about m:ss left)" only when the helper returns something. Keeping the percentage text exactly as it is means anyone who recognises today's title still sees it unchanged at the start. I prefer this to reworking the format string into a single pattern, because the estimate is optional and a null check reads more clearly than two format strings.

There are a few edge cases. A progress of 0 would divide by zero, and a tiny percentage early on gives a wildly inflated figure anyway, so the helper returns null for `progress <= 0`. At 100 or more there is nothing left to estimate, so it returns null there too. The codes -1 and -2 never reach the else branch, because they are handled earlier. The subtle case is cancellation. The negative branch sets `converter.cancelled = true` and swaps in the spinner dialog, but the loop only stops after the current row. A percentage posted in that window would then put a title on the spinner dialog. That happens today already, and I leave it alone, but an estimate in that title would be misleading because the run is about to stop. So the helper also returns null once `converter.cancelled` is true, and the title falls back to the plain percentage.

For formatting, minutes and seconds cover most runs. For very large databases I switch to h:mm:ss once the estimate reaches an hour, so the minutes field never reads as 90 or more. The seconds are truncated rather than rounded. For a rough guide that is fine, and it also keeps the last moments from showing a misleading 1:00 when only 59.9 seconds remain. Everything uses `Locale.US`, as the existing title does, so the digits do not vary with the device language.

For an example, take the 5000-row case from the comment, with 1234 rows done 30 seconds after the start. Today the title is "Progress: 24.68%". With the change, the elapsed time is 30000 ms and the estimate is 30000 × (75.32 / 24.68) ≈ 91556 ms, so 91 seconds. The title becomes "Progress: 24.68% (about 1:31 left)". For a first update at exactly 0.0, both today and afterwards the title is "Progress: 0.00%". After the user presses cancel, a late update at 30.00 shows "Progress: 30.00%" with no estimate.

Nothing else has to change. `updateProgress(float)` keeps its signature, the percentage still comes from `converter.processedCount / rowsPerPercent`, the result notifier still sends -1f, and the settings screen still just installs the object as its positive-button handler. I also extend the header comment so it mentions the estimate, and I update the comment beside `converter.start()` so it covers the start time as well as the dialog.

A test should pin down the helper's arithmetic with a fixed elapsed time: 24.68% after 30 s gives "1:31", and a percentage giving 3700 s or more switches to the h:mm:ss form. It should also check that 0, 100 and a cancelled converter all produce the plain percentage title with no suffix.

@@ -3,12 +3,14 @@
  * it. A positive click creates a DatabaseConverter on data.db in the external files dir, shows the
  * progress dialog with this object as its cancel handler, then starts the thread. updateProgress
  * then receives the percentages and final codes that the converter posts to the main looper.
+ * While a run goes on, the progress title also estimates the time left from the time elapsed.
  */
 package app.reading;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,8 @@
     public Activity activity;
     public AlertDialog dialog;
     public DatabaseConverter converter;
+    // elapsedRealtime() when the current converter was started
+    public long startTime;
 
     public DatabaseSetupDialog(Activity activity) {
         this.activity = activity;
@@ -42,8 +46,31 @@
             activity.getSharedPreferences("g", Context.MODE_PRIVATE).edit().putBoolean("p", true).apply();
         } else {
             // With 5000 rows and 1234 done, 1234 / 50 = 24.68, shown as Progress: 24.68%.
-            dialog.setTitle(String.format(Locale.US, "Progress: %.2f%%", progress));
+            String title = String.format(Locale.US, "Progress: %.2f%%", progress);
+            String remaining = estimateRemaining(progress);
+            if (remaining != null) {
+                // After 30 s at 24.68%, 30000 * 75.32 / 24.68 ms remain, shown as (about 1:31 left).
+                title += " (about " + remaining + " left)";
+            }
+            dialog.setTitle(title);
         }
+    }
+
+    // Time left as m:ss or h:mm:ss, or null while no estimate makes sense
+    private String estimateRemaining(float progress) {
+        // No estimate before any progress, at the end, or once cancel was asked for
+        if (progress <= 0f || progress >= 100f || converter.cancelled) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long seconds = (long) (elapsed * ((100f - progress) / progress)) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -57,7 +84,9 @@
             builder.setMessage(R.string.loading_msg);
 
             this.dialog = builder.show();
-            // The dialog is stored before the thread starts, so posted progress finds it set.
+            // The dialog and start time are stored before the thread starts, so posted progress
+            // finds them set.
+            startTime = SystemClock.elapsedRealtime();
             converter.start();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // Needs the converter from an earlier positive click. The flag stops the loop after
